Once a date range is selected in the list, the user cannot get back to having nothing selected. Tapping the marked row only marks it again and reports the same range, and the hosting screen has no direct way to remove the marker.

We want screens to be able to opt in to clearing by tapping the selected row a second time, and to be told when that happens separately from an ordinary choice. Screens should also be able to clear the selection themselves, without triggering either notification. Screens that do not opt in must keep today's tap behaviour.

The adapter treats selection as something that can only move. A click takes the flag off the row recorded in selectedPosition, sets isSelected on the clicked row, records that row's bindingAdapterPosition, redraws both rows and calls onClickCallback. No step in that sequence ends with no row selected. When the clicked row is already the recorded one, its flag is cleared and then set again straight away, so the user sees no change and the host receives the same range again.

The host has no good alternative either. The constructor accepts only onClickCallback and multiAccount, and selectedPosition is private. A host could probably submit a fresh list of wrappers with every flag false, but that does not reset selectedPosition, which would still point at the old row. A screen that treats "no preset range" as a valid state therefore needs support from the adapter itself.

I want two ways to clear. The first is a second tap on the selected row, which must be optional, because some screens may rely on a range always being chosen and on the repeated callback. The second is a public method, clearSelection, for a host that resets the choice for its own reasons. Both must leave the adapter in the same state, so the tap calls the same method instead of having its own version of the work.

For the opt-in I prefer a nullable callback, onSelectionCleared, over a Boolean flag. With a flag, the host would still need to learn about the clearing, and onClickCallback cannot report it, because its parameter is a non-null PreCreatedDateRange. Making that parameter nullable would affect every existing lambda. With a nullable callback, a host cannot switch the behaviour on and forget to handle its result. The parameter comes last and defaults to null, so a call with two arguments keeps its meaning. I also put @JvmOverloads on the constructor, so that any Java caller keeps a constructor with two parameters.

The most obvious way to write clearSelection is to use selectedPosition, but that value is not always complete. It is filled in when a selected row is bound or clicked, so a selected row further down the list that has never been bound is not recorded there. A clear based on the position alone would do nothing, and the marker would appear later when the user scrolls to that row. I therefore go through currentList, clear every isSelected flag that is true and call notifyItemChanged for each of those positions. A list of preset ranges is probably short, so the cost of the pass does not matter.

After the pass, selectedPosition has to become null. The click listener already handles null through selectedPosition?.let, so the next ordinary click simply has no earlier row to clear. If the old position stayed, the next click would look up and redraw a row that is no longer selected. Null also matches the state before anything has been selected, so I do not need a further special value beside the -1 that the listener already checks for.

Take four rows at positions 0 to 3, with row 1 selected and bound, so that selectedPosition is 1. Under the present lines, a tap on row 1 clears its flag, sets it back to true, leaves selectedPosition at 1 and calls onClickCallback with row 1's range. Under the new lines with onSelectionCleared supplied, the same tap sets the flag to false, redraws row 1, sets selectedPosition to null and calls onSelectionCleared only. A following tap on row 2 finds its flag false, takes the ordinary path and reports row 2's range. Without onSelectionCleared, the tap on row 1 does exactly what it does today.

As a second example, suppose that row 3 is selected in the submitted list but has not been bound yet, so selectedPosition is still null. If the host calls clearSelection, the pass finds the flag on row 3, sets it to false and notifies position 3. When the user scrolls there, the row is bound as not activated. Neither callback runs, because the host started the change and already knows about it. Calling a callback here could also send a host into a loop if it clears the selection from inside its own handler.

The check for a second tap sits at the top of the listener and reads currentItem.isSelected at the time of the click, not at the time of binding. This matters for two quick taps. The first one sets the flag to false immediately, so the second one sees an unselected row and selects it again, even if the redraw has not happened yet. I clear the selection before calling onSelectionCleared, so a host that inspects its wrappers in that callback finds no flag set.

With multiAccount true, a row whose range is not allowedForMultiAccount is disabled, and its click listener does not fire. If such a row arrives already selected, the user cannot clear it by tapping it, even on a screen that has opted in. I leave it disabled, because enabling a row only so that it can be cleared would blur what a disabled row means. The marker can still be removed by choosing another row or through clearSelection, and the comment beside that code should say so.

There is one timing limit. ListAdapter may work out the differences of a newly submitted list in the background, so currentList can still be the previous list just after submitList is called. If clearSelection runs in that interval, flags in the new list survive unless both lists share the same wrappers. The KDoc should say that the method acts on the current list. The wrapper also deserves a note that its flag is changed in place, because the host's own objects are affected by clearing as well as by clicking.

Tests should pin down both modes of the second tap: with onSelectionCleared the flag ends false and only that callback runs, and without it the flag ends true and onClickCallback runs again. A further test should select a row after clearing and check that exactly one flag is true. For clearSelection I would cover a selected row that was never bound, a list with nothing selected, and the fact that neither callback runs. A last case should check that a selected but disabled row loses its marker through clearSelection when multiAccount is true.

@@ -4,6 +4,9 @@
  * isSelected flag. bind reads that flag to set the text's activated state and records the selected
  * row's position in the adapter-wide selectedPosition. A click clears the flag on the row at that
  * recorded position, sets it on the clicked row, redraws both rows and then calls the callback.
+ * The one exception is a click on the row that is already selected when onSelectionCleared was
+ * given: it removes the marker and calls onSelectionCleared instead of onClickCallback.
+ * clearSelection lets the host remove the marker itself and calls neither callback.
  * When multiAccount is true, rows whose range is not allowedForMultiAccount are disabled.
  */
 package atws.activity.trades.dateselect
@@ -17,14 +20,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import atws.app.R
 
-class SelectableDateRangeAdapter(
+/**
+ * @param onClickCallback receives the range of the row that a click has selected
+ * @param multiAccount whether ranges that are not allowed for multiple accounts are disabled
+ * @param onSelectionCleared when given, a click on the selected row clears the selection and is
+ * reported here; when null, such a click selects the row again and goes to onClickCallback
+ */
+class SelectableDateRangeAdapter @JvmOverloads constructor(
         private val onClickCallback: (DateSelectBottomSheetDialogFragment.PreCreatedDateRange) -> Unit,
-        private val multiAccount: Boolean) : ListAdapter<SelectableDateRangeAdapter.SelectablePreCreatedDateRangeWrapper, SelectableDateRangeAdapter.SelectableDateRangeViewHolder>(SelectablePreCreatedDateRangeWrapper.SelectableItemDiffCallback) {
+        private val multiAccount: Boolean,
+        private val onSelectionCleared: (() -> Unit)? = null) : ListAdapter<SelectableDateRangeAdapter.SelectablePreCreatedDateRangeWrapper, SelectableDateRangeAdapter.SelectableDateRangeViewHolder>(SelectablePreCreatedDateRangeWrapper.SelectableItemDiffCallback) {
 
     private var layoutInflater: LayoutInflater? = null
     /**
-     * Adapter position of the row last bound or clicked as selected, or null before that happens;
-     * every view holder shares it, so a click on any row can clear the one selected before.
+     * Adapter position of the row last bound or clicked as selected, or null before that happens
+     * and after the selection has been cleared; every view holder shares it, so a click on any row
+     * can clear the one selected before.
      */
     private var selectedPosition: Int? = null
 
@@ -42,6 +53,26 @@
     override fun onBindViewHolder(holder: SelectableDateRangeViewHolder, position: Int) {
         val currentItem = getItem(position)
         holder.bind(currentItem)
+    }
+
+    /**
+     * Removes the selection marker, so that no row of the current list is selected. Does nothing
+     * visible when no row was selected. Neither onClickCallback nor onSelectionCleared is called,
+     * because the caller already knows about the change.
+     *
+     * Acts on the list that is current at the time of the call: a list passed to submitList just
+     * before may not have replaced it yet. Call it on the main thread.
+     */
+    fun clearSelection() {
+        // The list is searched instead of relying on selectedPosition, because a selected row
+        // that has never been bound is not recorded there.
+        currentList.forEachIndexed { position, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(position)
+            }
+        }
+        selectedPosition = null
     }
 
     inner class SelectableDateRangeViewHolder(val view: View) :
@@ -62,6 +93,14 @@
             }
 
             itemView.setOnClickListener {
+                // The flag is read at click time, so a quick second tap after clearing selects the
+                // row again even if it has not been redrawn yet.
+                if (onSelectionCleared != null && currentItem.isSelected) {
+                    clearSelection()
+                    onSelectionCleared.invoke()
+                    return@setOnClickListener
+                }
+
                 currentItem.rangeItem.let { item ->
                     selectedPosition?.let { lastSelectedPosition ->
                         if (lastSelectedPosition != -1) {
@@ -75,7 +114,8 @@
                     }
 
                     // The wrapper is changed in place and redrawn with notifyItemChanged, so the
-                    // diff callback plays no part in selection changes.
+                    // diff callback plays no part in selection changes. Without onSelectionCleared
+                    // a click on the selected row also gets here and simply marks it again.
                     currentItem.isSelected = true
                     selectedPosition = bindingAdapterPosition
                     notifyItemChanged(bindingAdapterPosition)
@@ -86,7 +126,8 @@
 
             // For example, with multiAccount true a range whose allowedForMultiAccount is false
             // gives a disabled row whose click listener does not fire; with multiAccount false
-            // every row is enabled.
+            // every row is enabled. A disabled row that is selected cannot be cleared by tapping
+            // it; its marker goes away through a click on another row or through clearSelection.
             itemView.isEnabled = if (multiAccount) {
                 currentItem.rangeItem.allowedForMultiAccount
             } else {
@@ -95,6 +136,10 @@
         }
     }
 
+    /**
+     * Pairs a range with its selection flag. The adapter changes isSelected in place, both on a
+     * click and in clearSelection, so the objects that the host submitted change with it.
+     */
     data class SelectablePreCreatedDateRangeWrapper(val rangeItem: DateSelectBottomSheetDialogFragment.PreCreatedDateRange,
                                                     var isSelected: Boolean) {
         object SelectableItemDiffCallback :
